When the protocol dialog shown before a post is created goes away, the code that opened it learns only that it is gone. The dismiss callback takes no argument and runs after confirm just as it does after close, so a caller cannot tell a user who agreed from one who backed out without tracking it separately. Let callers optionally find out how the dialog ended: the user agreed, tapped close, or it went away some other way. Existing callers must keep compiling and keep getting the jump and dismiss callbacks exactly as they do today.

The dialog has two callbacks, and neither says how it ended. onDismiss calls onDimissListener with no argument, and its own doc comment admits that callers may see it after a confirm as well. A caller that wants to release something or return to the previous page only when the user declines has to set a flag in its jump callback and check that flag in its dismiss callback.

Even that workaround is fragile. In the confirm handler, dismissAllowingStateLoss() comes first, then the agreement flag is saved and the tap is tracked, and the jump callback runs last. If onDismiss runs inside the dismiss call, the caller's dismiss callback fires before its jump callback has set anything, and an agreement looks like a refusal. Whether that happens depends on the dialog base class and the fragment library version, which a caller should not have to know. The fragment itself knows which button was tapped, so it should be the one to report it.

I want three outcomes rather than a Boolean. Agreed and closed are the two buttons. The third covers every dismissal that neither button starts, such as the back key, if the base class allows it, or the host going away. Tapping outside does not close this dialog, so the third case should be uncommon, but reporting it as a tap on close would be untrue. A nested enum DismissReason with AGREED, CLOSED and OTHER says this plainly at the call site.

The reason has to be recorded before dismissAllowingStateLoss() in both click handlers. Setting it afterwards would have the same ordering problem as the workaround: with a synchronous onDismiss the callback would still read OTHER. Set beforehand, the value is right whether onDismiss runs during the call or later from the message queue. In both handlers the assignment sits after the isRapidRepeat check, so a dropped tap does not touch the reason.

For delivery, I considered changing onDimissListener to take the reason. That would break existing code, because a lambda or function reference of type () -> Unit does not fit a parameter that expects an argument. A separate optional listener, onDismissReasonListener, leaves the old one alone. It runs right after onDimissListener, so a caller that supplies both gets them in a fixed order.

How newInstance accepts the new listener needs some care. The publish check flow already calls ProtocolFragment.newInstance with from as its first argument. A fifth parameter with a default value looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call that passes its dismiss callback outside the parentheses would stop compiling. A separate five-argument overload avoids this: four-argument calls, with or without a trailing lambda, still resolve to the existing function. The overload delegates to that function and then sets the extra listener, so the other fields are assigned in one place only. I give it an explicit return type, so its type does not have to be inferred through a call to its own overload.

The recorded reason must not outlive the dismissal it describes. If the same instance is shown again after an agreement and then goes away without a tap, a leftover AGREED would be wrong. So onDismiss copies the reason to a local value and resets the field to OTHER before it calls either listener. Resetting first also means that a dismiss callback which shows the dialog again starts from a clean value, while the reason listener still gets the one that belongs to this dismissal.

Take a user who taps confirm. Today onDimissListener runs with no argument and that is all the caller learns from the dismissal; with the change it still runs, and then onDismissReasonListener receives AGREED. A tap on close today produces the same bare callback, whereas the new listener receives CLOSED. If the dialog goes away without either button, the old callback is again identical and the new one receives OTHER. A caller on the four-argument function has a null reason listener, so the safe call skips it.

AGREED describes which button ended the dialog, and the jump callback may not have run yet when it arrives. I keep the handler order as it is, because moving the dismiss call behind the tracking would change the timing that current callers get. The enum comment states this, so nobody treats AGREED as a sign that the jump has finished. The header comment also needs updating, since it speaks of two callbacks.

Tests should pin down the reason for each path: confirm gives AGREED, close gives CLOSED, and a dismissal started from code without a tap gives OTHER. Another should agree, show the same instance again and dismiss it without a tap, expecting OTHER the second time. A last one should use the four-argument function and check that onDimissListener still runs once after each button.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, animated dialog that cannot be closed by tapping outside, with an image, a
  * link and close and confirm buttons, before a post is created. newInstance stores the source tag,
- * the ProtocolInfo and two callbacks in fields that doTransaction and the click handlers read
- * later. Confirm saves the agreement flag, tracks the tap and then runs the jump callback, while
- * close only tracks. Both buttons dismiss the dialog, so onDismiss runs the dismiss callback after
- * either one.
+ * the ProtocolInfo and the callbacks in fields that doTransaction, onDismiss and the click handlers
+ * read later. Confirm saves the agreement flag, tracks the tap and then runs the jump callback,
+ * while close only tracks. Both buttons dismiss the dialog, so onDismiss runs the dismiss callback
+ * after either one. Callers that need to know how the dialog ended can pass a further listener,
+ * which receives a DismissReason.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish
 
@@ -40,6 +41,33 @@
             this.onJumpListener = onJumpListener
             this.onDimissListener = onDimissListener
         }
+
+        /**
+         * Same as above, with a listener that is also told how the dialog ended. This is a separate
+         * overload and not a default argument, so that calls which pass onDimissListener as a
+         * trailing lambda keep their meaning.
+         */
+        fun newInstance(from: String?, protocolInfo: ProtocolInfo?,
+                        onJumpListener: (() -> Unit)?, onDimissListener: (() -> Unit)?,
+                        onDismissReasonListener: ((DismissReason) -> Unit)?): ProtocolFragment {
+            return newInstance(from, protocolInfo, onJumpListener, onDimissListener).apply {
+                this.onDismissReasonListener = onDismissReasonListener
+            }
+        }
+    }
+
+    /**
+     * How the dialog ended.
+     */
+    enum class DismissReason {
+        /** The confirm button was tapped. The jump callback may not have run yet. */
+        AGREED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog went away without a tap on either button. */
+        OTHER
     }
 
     private var from: String? = null
@@ -47,13 +75,22 @@
 
     override val layoutId: Int = R.layout.dialog_frg_community_protocol
 
+    // Set by the click handlers before they dismiss, read and reset in onDismiss.
+    private var dismissReason: DismissReason = DismissReason.OTHER
+
+    var onDismissReasonListener: ((DismissReason) -> Unit)? = null
+
     /**
      * The dismiss callback runs on every dismissal, not only after close, so callers may see it
-     * after a confirm as well.
+     * after a confirm as well. The reason listener runs right after it and tells these cases apart.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before the callbacks run, so that showing this instance again starts clean.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
         onDimissListener?.invoke()
+        onDismissReasonListener?.invoke(reason)
     }
     /**
      * 是否点击添加透明区域关闭弹窗
@@ -87,12 +124,15 @@
         };
         mBinding.closeButton.setOnClickListener {
             if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
+            // The reason is set first because onDismiss may run inside the dismiss call.
+            dismissReason = DismissReason.CLOSED
             dismissAllowingStateLoss();
             trackClick("close")
         };
 
         mBinding.confirmButton.setOnClickListener {
             if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
+            dismissReason = DismissReason.AGREED
             dismissAllowingStateLoss()
             // Tapping the confirm button counts as agreeing. The flag is stored so later checks can
             // see it, and the "agree" click is tracked before the jump listener runs.
